When a simulation run is requested while another is still executing, the service asks once and immediately answers "executing", so the operator has to keep resubmitting by hand until the earlier run ends. Let a deployment choose how many further times the start is requested in that case, and how long to wait before each. The agent check must hold for every request made. If the wait is interrupted, answer "executing" and keep the thread's interrupt status. Negative settings must be refused. Without any configuration, starting a simulation must behave exactly as it does today.

The start method checks the operation permission, creates a JniStatus, runs checkReplicate on the agent name, and makes exactly one call to simulationDao.simulationStart. If the returned status equals "executing" it hands that string back; anything else, null included, becomes "success". So a busy answer is final as far as this service is concerned, even if the run in the way would have ended a second later.

That is awkward because "executing" describes a temporary condition. The only remedy left to whoever asked is to submit the same demand again, and nothing in the answer says when that is worth trying. A short, bounded wait inside the service covers the common case of a run that is about to finish, and the busy answer still comes back when it is not.

The setting has to be optional. Waiting holds the calling thread, and a deployment with long simulations gains nothing from a few seconds of patience. I therefore want a retry count whose default is zero. With zero, the loop body never runs, one request goes to the DAO, and the answer is the one given now.

I prefer configuring this on the service object to giving the start method another parameter. The class already receives its DAO through a setter, so two more setters fit the way it is assembled, and the signature that callers use stays put. How long to be patient is also a property of the installation and its typical run length, not something each request should decide.

I considered a single total waiting time instead of a count and an interval. A total needs clock arithmetic and leaves the number of DAO calls dependent on how long each call takes. A count gives a fixed upper bound on requests, which is easier to reason about and to test: at most one plus the count, with at most count times interval spent sleeping.

Take a count of 2 and an interval of 500, with a DAO that answers "executing" twice and then null. The present lines make one request and return "executing". The new lines request, wait 500 milliseconds, request, wait 500 more, request a third time, see null and return "success", because null is still treated as a start just as it is now.

With the same settings and a DAO that always answers "executing", the present lines again return "executing" after one request. The new lines make three requests, sleep for about one second in total, and return "executing" as well. With the default count of 0, that DAO is asked once and no sleep takes place, so the two versions agree completely.

The agent check needs thought. Today it runs immediately before the one request. If I left it ahead of the loop, a later request could rest on a check made several intervals ago, and the agent may have changed meanwhile. I want the check and the DAO call to travel together, so both go into one private helper that is used for the first request and for every repeat. If the check throws a ServiceException on a repeat, it leaves the start method the same way it does on the first request.

The helper also stores the caller again before the check. The service keeps the caller as state on its base class, and if an instance is shared, another call could probably replace it while this one sleeps. Restoring it costs nothing and puts the right user in place before each check. It does not make a shared instance safe in general, and I do not claim that it does. The permission check itself stays a single check at the start, since the repeats belong to one authorised request.

Each request gets a fresh JniStatus. The object is passed to the DAO and never read here, but it probably gets filled in by the native side, so carrying one over from a refused request would hand the next one stale contents. Creating it in the helper, after the agent check, changes its position slightly relative to the present order, which should matter to nobody because it is only constructed there.

Interruption is the one new way for the method to stop early. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and tell the loop to stop. The last known status is then "executing", which is a truthful answer: the run has not been started. Wrapping it in a ServiceException would turn an ordinary busy result into a failure that callers probably do not expect from this situation.

Negative values make no sense for either setting. A negative count would silently act like zero, and a negative interval would only blow up inside Thread.sleep at the first busy answer, far from the configuration mistake. Both setters therefore throw IllegalArgumentException with the offending value. An interval of zero is allowed and means repeating without a pause, which is the deployer's choice.

One operational point belongs in the documentation of the method: the call can now block when retries are configured. If the surrounding setup holds a transaction open around service calls, that stays open during the wait too, and this still has to be checked before anyone picks large values. That is a further reason for keeping the feature off by default. The comment beside the busy return also needs to say that the status it speaks of is that of the last request.

Tests should use a stub DAO that counts calls and plays back a list of statuses. They should pin one request and "executing" at the default, three requests and "success" for the example above, three requests and "executing" when the DAO stays busy, and no repeat when the first status is anything other than "executing". I would add a case with an interrupted thread, expecting one request, "executing" and the interrupt flag still set, and one for each setter refusing -1. An interval of 0 keeps those tests quick.

@@ -5,7 +5,9 @@
  * network master permissions, not the simulation ones. Outcomes come back as status strings rather
  * than exceptions, and each list lookup replaces a null result or null page list with an empty
  * SearchResult. Existence checks go through the Condition-based checkExist overload, while the
- * AbstractService hooks are stubs.
+ * AbstractService hooks are stubs. A simulation start that is refused because a run is executing
+ * can be requested again after a wait; this is off unless setStartRetryCount is given a value
+ * above zero.
  */
 package bsp.auto.service.admin.impl;
 
@@ -39,18 +41,63 @@
     /** ネットワークマスタ更新権限 */
     private static final String[] accUpdateUser = { "auto.master.network.net,UPDATE" };
 
+    /** 実行中を表すステータス */
+    private static final String STATUS_EXECUTING = "executing";
+
     /**
      * Injected through setSimulationDao and dereferenced by every DAO-backed public method, so it
      * must be set before use.
      */
     private SimulationDao simulationDao;
 
+    /**
+     * 実行中の場合にシミュレーション開始を再要求する回数.
+     * Zero, the default, requests once and reports "executing" without waiting.
+     */
+    private int startRetryCount = 0;
+
+    /** 再要求までの待機時間(ミリ秒). Used only when startRetryCount is above zero. */
+    private long startRetryInterval = 1000L;
+
     public SimulationDao getSimulationDao() {
         return simulationDao;
     }
 
     public void setSimulationDao(SimulationDao simulationDao) {
         this.simulationDao = simulationDao;
+    }
+
+    /**
+     * 実行中の場合にシミュレーション開始を再要求する回数を設定する.
+     *
+     * @param startRetryCount
+     *            再要求回数(0の場合は再要求しない)
+     * @throws IllegalArgumentException
+     *             負の値が指定された場合
+     */
+    public void setStartRetryCount(int startRetryCount) {
+        if (startRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "startRetryCount must not be negative: " + startRetryCount);
+        }
+        this.startRetryCount = startRetryCount;
+    }
+
+    /**
+     * 再要求までの待機時間を設定する.
+     *
+     * @param startRetryInterval
+     *            待機時間(ミリ秒)
+     * @throws IllegalArgumentException
+     *             負の値が指定された場合
+     */
+    public void setStartRetryInterval(long startRetryInterval) {
+        if (startRetryInterval < 0) {
+            throw new IllegalArgumentException(
+                    "startRetryInterval must not be negative: "
+                            + startRetryInterval);
+        }
+        this.startRetryInterval = startRetryInterval;
     }
 
     /**
@@ -140,6 +187,9 @@
 
     /**
      * Description : シミュレーション開始処理.
+     * 実行中の場合、設定された回数まで待機と再要求を繰り返す.
+     * With retries configured this call can block for up to startRetryCount times
+     * startRetryInterval milliseconds, plus the time of the requests themselves.
      * 
      * @param simulateDemandDto
      *            シミュレーション要求情報
@@ -157,24 +207,70 @@
         // 操作権限をチェックする
         this.checkMethodAuthority(accOperationUser);
 
-        // Passed to the DAO but not read afterwards in this method.
+        // The first request is always made; with a retry count of zero it is the only one.
+        String status = requestStart(userInfo, simulateDemandDto);
+
+        // 実行中の場合、設定された回数まで間隔をあけて再要求する
+        for (int retry = 0; retry < startRetryCount
+                && STATUS_EXECUTING.equals(status); retry++) {
+            if (!waitForRetry()) {
+                // 待機が中断された場合、再要求せずに直前の結果を返す
+                break;
+            }
+            status = requestStart(userInfo, simulateDemandDto);
+        }
+
+        // 実行中メッセージを返す
+        if (STATUS_EXECUTING.equals(status)) {
+            // The status is that of the last request made. Only the exact status "executing" is
+            // passed back; any other value, including null, falls through to "success".
+            return STATUS_EXECUTING;
+        }
+
+        return "success";
+    }
+
+    /**
+     * シミュレーション開始を1回要求する.
+     *
+     * @param userInfo
+     *            ユーザ情報
+     * @param simulateDemandDto
+     *            シミュレーション要求情報
+     * @return DAO層からのステータス
+     * @throws ServiceException
+     */
+    private String requestStart(UserInfo userInfo,
+            SimulateDemandDto simulateDemandDto) throws ServiceException {
+
+        // Stored again for each request, because another call may have run during a wait.
+        super.setUserInfo(userInfo);
+
+        // The agent is checked with checkReplicate before every request, not only the first.
+        this.checkReplicate(simulateDemandDto.getAgentName());
+
+        // Passed to the DAO but not read afterwards. Each request gets its own.
         JniStatus jniStatus = new JniStatus();
 
-        // The agent is checked with checkReplicate before the run is requested.
-        this.checkReplicate(simulateDemandDto.getAgentName());
-
         // JNIファイルを呼び出して、更新処理を行う
-        String status = simulationDao.simulationStart(userInfo, simulateDemandDto,
+        return simulationDao.simulationStart(userInfo, simulateDemandDto,
                 jniStatus);
-
-        // 実行中メッセージを返す
-        if ("executing".equals(status)) {
-            // Only the exact status "executing" is passed back; any other value, including null,
-            // falls through to "success".
-            return "executing";
-        }
-
-        return "success";
+    }
+
+    /**
+     * 再要求までの間、待機する.
+     *
+     * @return 待機が完了した場合true、中断された場合false
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(startRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
